The voice-course banner turns its pages every three seconds, however much text the cards carry. A course with a long title and description slides away before a user can finish reading it. Sections with long card texts should stay on each page longer, in proportion to the text and up to a sensible limit, while sections with short texts keep today's three-second pace.

The banner's interval is a fixed literal: for any section with info, bindViewHolder calls setDelayTime(3000) whatever else the section contains. Three seconds suits a card with a short title and a one-line description, but it takes no account of the courses in the model. A section whose cards hold a few sentences turns at the same speed as one whose cards hold a few words, and the reader of the longer card loses it halfway through.

The banner takes one interval for all its pages, so I derive that interval from the section's wordiest course, counting the title and the description together. An average would still cut off the longest card, which is the one that causes the problem. Changing the interval page by page would be more exact, but it means following page changes and adjusting a running banner, which is a lot of machinery for a small gain. Simply raising the literal would slow down every section, including those that read well today. The interval is set at the same point in the binding as before, so each bind that gets past the missing-info return works it out again for the model it is given.

I allow 100 ms per character, with 3000 ms as the floor and 8000 ms as the ceiling. The floor means that no section gets faster than it is now. The ceiling keeps one very long description from making the banner look frozen; the card probably cannot show unlimited text anyway, so waiting for all of it would be pointless. The rate is a judgement about reading speed and can be tuned on its own, since the three numbers are named constants.

Take a section whose longest course has a 10-character title and a 50-character description. Today its pages advance every 3000 ms; with the new calculation 60 characters give 6000 ms. If the longest course has only 20 characters in total, the product is 2000 ms, and the floor brings it back to the present 3000 ms. At 120 characters the product is 12000 ms and the ceiling holds it at 8000 ms. A test of the calculation should pin those three cases, the exact boundaries at 30 and 80 characters, and that the order of the courses does not matter.

A course may lack a title or a description, so a missing text counts as zero characters and does not break the binding. Entries that are not NewCollegeItemModel contribute nothing, and an empty list gives the floor. The calculation only reads the model, so the click handler still finds its course by index in the same list. The comment that promises 3000 ms has to change along with the call. The adapter is registered by class for the voiceCourse type, so I keep the class name and add no constructor; the new members are private and static, and nothing outside needs to know about them.

@@ -24,6 +24,30 @@
 import java.util.ArrayList;
 
 public class VoiceCourseAdapter extends TypeItemAdapter<NewCollegeModel>{
+
+    // Bounds of the time a page stays on screen, and the reading time granted per character.
+    private static final int MIN_PAGE_DELAY_MS = 3000;
+    private static final int MAX_PAGE_DELAY_MS = 8000;
+    private static final int DELAY_PER_CHAR_MS = 100;
+
+    // The banner has one interval for all its pages, so the course with the most text decides it.
+    private static int pageDelay(NewCollegeModel model) {
+        int longest = 0;
+        for (Object course : model.getZmjxCourseVoList()) {
+            if (course instanceof NewCollegeItemModel) {
+                NewCollegeItemModel item = (NewCollegeItemModel) course;
+                int length = textLength(item.getContentTitle()) + textLength(item.getDesc());
+                longest = Math.max(longest, length);
+            }
+        }
+        int delay = longest * DELAY_PER_CHAR_MS;
+        return Math.max(MIN_PAGE_DELAY_MS, Math.min(MAX_PAGE_DELAY_MS, delay));
+    }
+
+    // A course may come without a title or a description.
+    private static int textLength(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 
     @Override
     public TypeViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +93,9 @@
                 return item;
             }
         });
-        // Pages advance every 3000 ms once start() has run.
-        banner.setDelayTime(3000);
+        // Pages advance at this interval once start() has run; sections with longer card texts
+        // get more time per page.
+        banner.setDelayTime(pageDelay(model));
         banner.setOnBannerListener(index -> {
             NewPageUtil.pushPage(getContext(), model.getZmjxCourseVoList().get(index).getDetailsURL());
         });
